Converting a camera image to a bitmap goes wrong when the plane pads its rows. The padding is read as pixels, so each row starts further off and the picture comes out slanted, with no error raised. The bitmap should contain exactly the image's own pixels, whatever row stride the plane reports. Images with tightly packed rows must convert as they do now.

imageToBitmap takes the first plane, computes pixelCount as width times height, and fills the whole pixels array with one bulk get from the start of the int view. That is right only if every row begins exactly width ints after the previous one. A plane may have a larger row stride, and nothing here asks for it. The comment above the method mentions the restriction but gets the symptom wrong: padding makes the buffer longer, not shorter, so the get normally succeeds and simply takes the padding for pixels. The damage is silent, which is worse than the BufferUnderflowException the comment promises.

A small case shows it. Take a 2 by 2 image with a row stride of 12 bytes, whose ints are A, B, P, C, D, where P is padding and the last row carries none. The present get asks for four ints and receives A, B, P, C, so the second row becomes P, C and D is lost. With the stride honoured, a row spans 3 ints: row 0 is read at position 0 and gives A, B, row 1 is read at position 3 and gives C, D. With a stride of 8 bytes the span is 2 ints, the positions are 0 and 2, and the result is the same four ints as today.

I read row by row through one IntBuffer, moving its position to the start of each row and copying only width ints. Copying the padded buffer whole and removing the padding later would need a larger array, and it would have to treat the last row specially, since that row may end without padding. Fetching each pixel separately would also work, but it gives up the bulk copy for nothing. The view from asIntBuffer has its own position, so the plane's buffer is left where it was, and it keeps that buffer's byte order, so the values reaching the byte-splitting loop are formed as before.

Two edges need care. A reported stride smaller than a row cannot describe one int per pixel, so I take the larger of the stride in ints and the width, which falls back to the packed layout used now. And setting a position past the limit would throw IllegalArgumentException, so I cap it at the limit; a buffer that is too short then still fails in the get with BufferUnderflowException. The division by Integer.BYTES assumes the stride is a whole number of four-byte pixels, which is probably always so for the images this method can handle. The comment has to change too, because padding is no longer a restriction.

Tests should pin down the padded 2 by 2 case with the short last row, the same pixels with a stride of 8, and a truncated buffer that must still throw BufferUnderflowException. Using four distinct pixel values makes any shift between rows obvious.

@@ -38,6 +38,7 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.IntBuffer;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -91,18 +92,28 @@
     public static CommentCreateAttachment cachedPainter;
 
     /**
-     * Reads only the first plane, one int per pixel, so the plane's buffer must hold at least
-     * width × height ints with no row padding; otherwise the bulk get throws
-     * BufferUnderflowException.
+     * Reads only the first plane, one int per pixel. Each row is located by the plane's row stride,
+     * so padding between rows is skipped, and the last row may come without any. A buffer that ends
+     * before the last pixel makes the bulk get throw BufferUnderflowException.
      */
     public static final Bitmap imageToBitmap(Image image) {
         Image.Plane[] planes = image.getPlanes();
         // getClass() is only a null check that throws NullPointerException.
         planes.getClass();
         Image.Plane plane = planes[0];
-        int pixelCount = image.getWidth() * image.getHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        plane.getBuffer().asIntBuffer().get(pixels);
+        // Distance between row starts, in ints. A stride shorter than a row can't describe one int
+        // per pixel, so the rows are then taken as tightly packed.
+        int rowInts = Math.max(plane.getRowStride() / Integer.BYTES, width);
+        IntBuffer source = plane.getBuffer().asIntBuffer();
+        for(int row = 0; row < height; ++row) {
+            // Capped at the limit so that a short buffer fails in get, not in position.
+            source.position(Math.min(row * rowInts, source.limit()));
+            source.get(pixels, row * width, width);
+        }
         for(int i = 0; i < pixelCount; ++i) {
             int pixel = pixels[i];
             // Splits each int into its four bytes, lowest first, so 0x11223344 passes 0x44, 0x33,
